Confirming a photo deletion treats the photo as gone even when the file could not be removed from disk: it vanishes from the app's lists and the media store while still taking up space. The work also runs on the main thread, so slow storage freezes the screen, and it acts on whatever photo is current at the tap, not the one the screen was opened for. Delete the photo the screen was opened for, without blocking the interface. Ignore touches and further button taps meanwhile. If the file cannot be deleted, leave everything listed and keep the screen open for another try.

Today delpic does everything in one go on the thread that calls it, which for a screen like this is the main thread. It reads the path at iposphoto, checks file.exists(), calls file.delete() and throws the boolean away. Then it clears the media-store row, removes the entry at iposphoto from lstphotos and lstphotoinfo, sends the two events and finishes. Nothing after file.delete() depends on whether the delete worked, and that is the main fault.

Take lstphotos holding a.jpg, b.jpg and c.jpg with iposphoto at 1, and suppose b.jpg sits on storage that refuses the delete. Under the present lines file.delete() returns false, the row for b.jpg is removed anyway, and lstphotos ends up as a.jpg and c.jpg. The user believes the photo is gone, yet the file is still there and the app no longer offers a way to reach it. Under the new lines deleteFromStorage returns false before it touches the media store, both lists keep all three entries, no event goes out, and the screen becomes usable again with the same photo still as its target.

A file that is already missing needs the opposite treatment. Today the exists() check skips the delete and the stale entries are cleaned up, which is right and has to survive. The condition therefore fails only when the file exists and delete() returns false; a missing file counts as deleted and goes on to the row and the lists. A file that disappears between the two calls is reported as a failure once, and a second tap then finds it missing and clears the entries, so I leave that narrow case alone.

The second problem is where the work runs. Disk access and a resolver call can both stall, and the interface stalls with them. I move exactly those two into an AsyncTask, which the platform already provides, and keep the list removals and the broadcasts in onPostExecute. That split matters: lstphotos is static and lstphotoinfo hangs off the application object, so other screens probably read both from the main thread. Removing from them in the background could shift entries while a view is drawing. A bare Thread with runOnUiThread would also do, but AsyncTask states the two halves more plainly.

Once the work no longer blocks, the user can act while it runs, so the screen needs a state for that. The bdeleting flag is set before the task starts, and delpic returns at once if it is already set, which covers two quick taps. Both images are disabled as well, so cancel cannot suggest that a delete already under way has been called off. onTouchEvent currently finishes unconditionally; it now checks the flag first, because closing there would hide a failure from the user. It still returns true either way.

I leave the back key as the platform handles it. If the user goes back during a delete, the task still completes, the lists are updated and the events are sent; the closing finish() then lands on a screen that is already going away. The only loss is that a failure is not seen, but the photo stays in the lists, so what the app shows remains truthful.

The third weakness is that the target is resolved at confirm time through iposphoto. Say the screen opens for b.jpg at position 1 and a new photo n.jpg is put at the front before the tap, with iposphoto unchanged. The present code reads position 1 and deletes a.jpg. The new code stores the path in spicfile during onCreate, deletes b.jpg, and finds it at position 2 by indexOf. PicDetailAct opens this screen with an explicit intent, and nothing has to change on that side, since the position still comes from the application.

Looking the index up by path also makes the delay between tap and completion safe. If a reload has already dropped the photo, indexOf gives -1 and neither list is touched, while the events still go out. One index serves both lists, so they stay parallel. This assumes a path occurs only once in lstphotos, which is probably so for a list of files. Rotation during a delete is covered too: the recreated screen reads the lists before they change, so it pins the same path, and confirming again finds the file gone and no entry left to remove.

I considered passing the path as an intent extra, which would be cleaner in principle, but it needs the opening screen to cooperate and gains little over reading it in onCreate. I also considered a message on failure. That needs a text, probably translated, whereas a screen that stays open with both buttons live again already lets the user retry or cancel. The local Uuid goes away, because it is read and never used in delpic.

Tests should pin four outcomes: a successful delete removes the same entry from both lists, sends both events and finishes; a refused delete leaves the lists, the row and the screen in place with the images enabled again; a missing file still clears its entries; and a list that shifts after opening loses the photo the screen was opened for, not its neighbour. A touch during the work should also leave the screen open. One thing to check is whether any other code calls delpic and expects the lists to have changed on return, since that now happens later.

@@ -1,12 +1,14 @@
 /*
  * Confirms and deletes the currently viewed photo. The photo's position is held in the application
  * as iposphoto. On confirm, the photo is removed from disk, from the media store and from both of
- * the application's parallel photo lists, and then listeners are told to refresh. Cancel or any
- * touch just closes the screen.
+ * the application's parallel photo lists, and then listeners are told to refresh. If the file
+ * cannot be deleted, nothing else changes and the screen stays open. Cancel or any touch just
+ * closes the screen, except while a deletion is running.
  */
 package com.hpplay.happycast;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,6 +25,10 @@
 	private static final String TAG = "DelpicAct";
 	private ImageView imgdelpic;
 	private ImageView imgcancel;
+	// Path of the photo this screen was opened for.
+	private String spicfile;
+	// True from the confirmation until the deletion has succeeded or failed.
+	private boolean bdeleting = false;
 	MediaCenterApplication myapp;
 
 	@Override
@@ -38,17 +44,48 @@
 		imgcancel = (ImageView) findViewById(R.id.imgcancel);
 		imgdelpic.setOnClickListener(this);
 		imgcancel.setOnClickListener(this);
+		// Read once here, because iposphoto may stand for another photo by the time of the tap.
+		spicfile = MediaCenterApplication.lstphotos.get(myapp.iposphoto);
 	}
 
 	/**
-	 * The same index is used for lstphotos and lstphotoinfo, so both lists must stay parallel;
-	 * removing from only one would shift every later photo against its info.
+	 * Disk and media store are handled in the background; the photo lists are only touched on the
+	 * main thread, once the file is gone.
 	 */
 	public void delpic() {
-		String spicfile = MediaCenterApplication.lstphotos.get(myapp.iposphoto);
+		if (bdeleting) {
+			return;
+		}
+		setDeleting(true);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return deleteFromStorage();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean deleted) {
+				if (deleted) {
+					onPhotoDeleted();
+				} else {
+					// The photo still exists, so the user can try again or cancel.
+					setDeleting(false);
+				}
+			}
+		}.execute();
+	}
+
+	private void setDeleting(boolean deleting) {
+		bdeleting = deleting;
+		imgdelpic.setEnabled(!deleting);
+		imgcancel.setEnabled(!deleting);
+	}
+
+	/** Returns false if the file exists but cannot be deleted; a missing file counts as deleted. */
+	private boolean deleteFromStorage() {
 		File file = new File(spicfile);
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			return false;
 		}
 		// Removes the media-store row whose stored path equals the file path, so galleries stop
 		// listing the deleted file.
@@ -57,12 +94,20 @@
 		getContentResolver().delete(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
 				new String[] { spicfile });
-		String Uuid = myapp.lstphotoinfo.get(myapp.iposphoto).Uuid;
+		return true;
+	}
 
-		// Removal happens only after the path and info have been read, because removing first
-		// would make iposphoto point at the next photo.
-		MediaCenterApplication.lstphotos.remove(myapp.iposphoto);
-		myapp.lstphotoinfo.remove(myapp.iposphoto);
+	/**
+	 * The same index is used for lstphotos and lstphotoinfo, so both lists must stay parallel;
+	 * removing from only one would shift every later photo against its info. The index is looked
+	 * up by path, because the lists may have changed since the screen was opened.
+	 */
+	private void onPhotoDeleted() {
+		int ipos = MediaCenterApplication.lstphotos.indexOf(spicfile);
+		if (ipos >= 0) {
+			MediaCenterApplication.lstphotos.remove(ipos);
+			myapp.lstphotoinfo.remove(ipos);
+		}
 		myapp.broadcastEvent(Constant.REFRESHPHOTO);
 		myapp.broadcastEvent(Constant.NOTIFYPHOTOCHANGED);
 		this.finish();
@@ -84,11 +129,13 @@
 
 	/**
 	 * A touch that reaches the activity itself rather than a button dismisses the dialog without
-	 * deleting.
+	 * deleting. While a deletion is running the touch is ignored, so that a failure is noticed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if (!bdeleting) {
+			finish();
+		}
 		return true;
 	}
 }
